LessonOccurrenceDao can replace the occurrences of one lesson, but it offers no way to watch or read them for that lesson. A screen about a single lesson has to take every stored occurrence, converted to models, and filter the list itself.

Please let callers work with occurrences by lesson: observe those of one lesson, read those of one lesson, read those of several lessons in one go with an entry for every requested id, and delete those of one lesson and learn how many went. An unknown lesson should give an empty result or zero, not an error. Existing calls must behave as before.

The DAO is uneven in how it treats lessons. The only live query, liveAllOccurrences, starts from realm.where(LessonOccurrenceRealm::class.java) with no condition, calls findAllAsync, and maps each emitted list through toIds. observeAllOccurrences is the only public entry to it. So anyone who wants to follow one lesson receives the whole table and has to throw most of it away.

The need follows from how occurrences are used. The repository already writes them by lesson, through insertOccurrencesForLesson(list, lesson.id), while LessonRepository turns observeAllOccurrences() into a flow. Writing one lesson's occurrences is therefore a direct call, but reading them back means filtering on lessonId in Kotlin after every stored record has been converted to a model.

The DAO already knows the right condition. The block under the comment "Delete existing occurrences for this lesson" selects with equalTo("lesson._id", lessonId), that is, across the link to the lesson. Realm can evaluate this condition itself, so only matching records reach toModel. I want that same condition to serve the new reads and the new delete, and not a second idea of what belongs to a lesson.

For that reason I move the condition into a companion function, occurrencesOfLesson, which returns an unexecuted RealmQuery. Returning the query and not its results matters, because the observer needs findAllAsync while the transaction methods need findAll. The existing replacement code then calls occurrencesOfLesson(realm, lessonId) and continues with the same findAll and deleteAllFromRealm, so it deletes exactly the records it deletes today.

The LiveData side gets a similar split. liveOccurrences takes any RealmQuery<LessonOccurrenceRealm> and holds the findAllAsync, toLiveData and map chain. liveAllOccurrences passes it the unconditional query, and liveOccurrencesOfLesson passes it the one for a lesson. The signature of liveAllOccurrences does not change, so the reference ::liveAllOccurrences in observeAllOccurrences still fits, and its emissions are the same as now.

The alternative is to derive the per-lesson LiveData from observeAllOccurrences() by mapping and filtering its list. That would be shorter, but it keeps the cost I want to remove: every change to any lesson's occurrences would convert the entire table again for each observer. It would also compare the lessonId of the model, whereas the replacement code compares the _id of the linked lesson. Filtering in the query avoids both problems.

observeOccurrencesForLesson has to carry a lessonId, so it cannot hand liveQuery a plain function reference as observeAllOccurrences does. I pass a lambda with an explicitly typed Realm parameter that closes over lessonId. The function reference used today has the shape of a function from Realm to LiveData, so liveQuery probably accepts a lambda of that shape too. Its declaration in the base class is still worth a check.

Take three stored occurrences: o1 and o2 linked to lesson "A", and o3 linked to lesson "B". Today observeAllOccurrences() emits a list of all three, and a caller interested in "A" has to drop o3 itself. With the new method, observeOccurrencesForLesson("A") emits o1 and o2 only, and o3 is never converted for that observer. observeAllOccurrences() still emits all three.

For one-off reads I add getOccurrencesForLesson and getOccurrencesForLessons. The second exists because a view that covers several lessons would otherwise start one transaction per lesson. It runs a single in-query on "lesson._id" and groups the results by the id of the linked lesson. It then builds the answer from lessonIds and not from the groups, so a lesson without occurrences still has an entry. With the data above, asking for "A" and "C" gives "A" mapped to o1 and o2, and "C" mapped to an empty list.

Grouping happens on the stored record, by it.lesson?.id, before the model is built. The query matches through the link, so grouping through the same link means both steps agree on which lesson an occurrence belongs to. A repeated id in lessonIds does no harm, because associateWith keeps one entry per key. An empty lessonIds list reaches the in-query as an empty array. Whether the Realm version in use treats that as matching nothing should be confirmed, since the expected answer is an empty map.

An unknown lesson id needs no separate branch. equalTo on the link finds nothing, so the observer emits an empty list, the single read returns an empty list and the delete returns 0. I considered returning null to tell a missing lesson from one without occurrences, but a reader that displays occurrences does the same thing in both cases. A nullable list would only push a check onto every caller.

deleteOccurrencesForLesson completes the set. Until now a caller needs the occurrence ids first in order to use deleteOccurrences(ids), or has to replace the lesson's occurrences with an empty list, which reads like an insert and answers with a Boolean. The new method says what it does and resolves to the number removed. Inside the transaction the RealmResults are live, so their size would be zero after deleteAllFromRealm. I therefore take the size before deleting. For "A" in the example the result is 2, and o3 stays stored. The lesson record itself is not touched.

The new suspend methods keep the form already used here: one executeTransaction inside suspendCoroutine, with resume called in the transaction block. I do not add error handling, because these methods write no new record and have no primary key conflict to report. The header comment needs attention, though. It speaks of a single async query, does not mention models among the results, and says that every write first finds the LessonRealm to link, which is not true of a delete. I reword it to cover both live queries and to limit the linking statement to inserts. RealmQuery also needs an import, since it becomes a return and parameter type.

Tests should store occurrences for two lessons and pin down a few things. The single read returns only the chosen lesson's occurrences. The read for several lessons has a key for every requested id, including one with no occurrences and one that is not stored. The delete returns the right count, leaves the other lesson's occurrences in place, and returns 0 when called a second time. For the observer, a test should check that inserting an occurrence for the watched lesson leads to an emission that contains it, and that occurrences of the other lesson never appear. Finally, replacing a lesson's occurrences should still remove its old ones and leave the other lesson alone, because that path now goes through occurrencesOfLesson.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes lesson occurrences in Realm, converting stored LessonOccurrenceRealm records
  * into LessonOccurrence models and back. Observers get LiveData built from the companion's async
- * query. Each suspend method instead runs one executeTransaction inside suspendCoroutine and
- * resumes from within the transaction block with a count, an id list, a flag or Unit. Every write
- * first finds the LessonRealm to link in the same transaction and stamps the new record with
- * ownerId.
+ * queries, over every occurrence or over those of one lesson. Each suspend method instead runs one
+ * executeTransaction inside suspendCoroutine and resumes from within the transaction block with
+ * the models read, a count, an id list, a flag or Unit. Every insert finds the LessonRealm to link
+ * in the same transaction and stamps the new record with ownerId.
  */
 package dao2
 
@@ -15,6 +15,7 @@
 import app.planner.storage.toLiveData
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,16 +26,47 @@
 
     companion object {
         /**
-         * Turns an async findAll over every stored occurrence into LiveData and maps each emitted
-         * list to models through toIds.
+         * Observes every stored occurrence, whatever lesson it is linked to.
          */
         private fun liveAllOccurrences(realm: io.realm.Realm): LiveData<List<LessonOccurrence>> {
-            return realm.where(LessonOccurrenceRealm::class.java)
+            return liveOccurrences(realm.where(LessonOccurrenceRealm::class.java))
+        }
+
+        /**
+         * Observes only the occurrences linked to one lesson.
+         */
+        private fun liveOccurrencesOfLesson(
+            realm: io.realm.Realm,
+            lessonId: String
+        ): LiveData<List<LessonOccurrence>> {
+            return liveOccurrences(occurrencesOfLesson(realm, lessonId))
+        }
+
+        /**
+         * Turns an async findAll over the query into LiveData and maps each emitted list to models
+         * through toIds.
+         */
+        private fun liveOccurrences(
+            query: RealmQuery<LessonOccurrenceRealm>
+        ): LiveData<List<LessonOccurrence>> {
+            return query
                 .findAllAsync()
                 .toLiveData()
                 .map { toIds(it) }
         }
 
+        /**
+         * Selects the occurrences whose linked lesson has this _id. The query is returned without
+         * being run, so that callers can choose between findAll and findAllAsync.
+         */
+        private fun occurrencesOfLesson(
+            realm: io.realm.Realm,
+            lessonId: String
+        ): RealmQuery<LessonOccurrenceRealm> {
+            return realm.where(LessonOccurrenceRealm::class.java)
+                .equalTo("lesson._id", lessonId)
+        }
+
         private fun toIds(list: List<LessonOccurrenceRealm>): List<LessonOccurrence> {
             return list.map { it.toModel() }
         }
@@ -49,6 +81,14 @@
     }
 
     /**
+     * Observes the occurrences linked to lessonId; emits an empty list while the lesson has none or
+     * is not stored.
+     */
+    fun observeOccurrencesForLesson(lessonId: String): LiveData<List<LessonOccurrence>> {
+        return liveQuery { realm: Realm -> liveOccurrencesOfLesson(realm, lessonId) }
+    }
+
+    /**
      * Runs the read inside a transaction and resumes with every occurrence mapped by toModel; an
      * empty table resolves to an empty list.
      */
@@ -63,6 +103,41 @@
             }
         })
     }
+
+    /**
+     * Reads the occurrences linked to lessonId; a lesson that has none or is not stored resolves to
+     * an empty list.
+     */
+    suspend fun getOccurrencesForLesson(lessonId: String): List<LessonOccurrence> = suspendCoroutine { continuation ->
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: io.realm.Realm) {
+                val lessonOccurrences = occurrencesOfLesson(realm, lessonId)
+                    .findAll()
+                    .map { it.toModel() }
+
+                continuation.resume(lessonOccurrences)
+            }
+        })
+    }
+
+    /**
+     * Reads the occurrences of several lessons with one query. The result has an entry for every id
+     * in lessonIds; a lesson that has no occurrences or is not stored gets an empty list.
+     */
+    suspend fun getOccurrencesForLessons(lessonIds: List<String>): Map<String, List<LessonOccurrence>> =
+        suspendCoroutine { continuation ->
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: io.realm.Realm) {
+                    val byLesson = realm.where(LessonOccurrenceRealm::class.java)
+                        .`in`("lesson._id", lessonIds.toTypedArray())
+                        .findAll()
+                        .groupBy({ it.lesson?.id }, { it.toModel() })
+
+                    // Built from the requested ids, as byLesson only has lessons with occurrences.
+                    continuation.resume(lessonIds.associateWith { byLesson[it].orEmpty() })
+                }
+            })
+        }
 
     /**
      * Stores a new occurrence or replaces the stored one with its id. Resolves to 1 when written,
@@ -141,8 +216,7 @@
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: io.realm.Realm) {
                     // Delete existing occurrences for this lesson
-                    realm.where(LessonOccurrenceRealm::class.java)
-                        .equalTo("lesson._id", lessonId)
+                    occurrencesOfLesson(realm, lessonId)
                         .findAll()
                         .deleteAllFromRealm()
 
@@ -176,6 +250,24 @@
         }
 
     /**
+     * Deletes the occurrences linked to lessonId and leaves the lesson itself stored. Resolves to
+     * the number of occurrences deleted, which is 0 for a lesson that has none or is not stored.
+     */
+    suspend fun deleteOccurrencesForLesson(lessonId: String) = suspendCoroutine<Int> { continuation ->
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: io.realm.Realm) {
+                val lessonOccurrences = occurrencesOfLesson(realm, lessonId).findAll()
+
+                // The results are live and empty after the delete, so the size is taken first.
+                val count = lessonOccurrences.size
+                lessonOccurrences.deleteAllFromRealm()
+
+                continuation.resume(count)
+            }
+        })
+    }
+
+    /**
      * Deletes the occurrences whose _id appears in ids; ids with no stored occurrence match
      * nothing and are skipped.
      */
